The favourite button on the spotlight detail screen builds and handles its add and remove requests in two long, almost identical blocks. Each block creates its own HTTP client, reads the same preferences and intent extra, parses the reply more than once, and repeats the same tag, icon and toast code. This makes the favourite flow hard to follow and easy to change in one branch but not the other. The flow should be written once, so the two actions can only differ where they really differ. The requests, the server replies it accepts, the icons, the tags and the toast texts must all stay exactly as they are.

Today the click listener on `newsFav` branches on the button's tag. Each branch creates an `AsyncHttpClient`, builds a query string and passes an anonymous `AsyncHttpResponseHandler`. The two handlers are nearly the same. Each has an empty `onStart`. Each has an `onSuccess` that turns the body into a string and reads `status`, and an `onFailure` that shows "Fail". The add handler builds a fresh `JSONObject` from the body twice, once to test for "success" and again to test for "Already Added". Then it repeats the same three statements in both arms: set the tag to "Liked", set the background to `ic_fav_fill`, show a toast. The remove handler does the mirror image with "Not Liked" and `ic_fav_border`.

The real difference between the two actions is small: a different URL, and which reply statuses count as a state change. An add accepts "success" and "Already Added" and ends liked. A remove accepts only "success" and ends not liked. Everything else is copied. That copying is the weakness I want to remove. A future change, such as a new status the server might return or a different toast for failures, would have to be made twice and kept in step by hand.

I plan to pull the network round trip into one private method that takes the finished URL and a boolean `liked`. The boolean says which state a successful reply should lead to. Inside, the reply is parsed once into a local `status`. A "success" reply applies the requested state and shows "News Added to Favourities" or "News Removed From Favourites", chosen by `liked`. An "Already Added" reply is honoured only when `liked` is true, which keeps the remove path's current behaviour: there that status falls through to "Please Try Again". Any other status shows "Please Try Again". `onFailure` still shows "Fail". The toast strings keep their present spelling, including "Favourities", since changing user-facing text is not part of this work.

The tag and icon always change together, so I give them one small method that takes the target state. It writes "Liked" with `ic_fav_fill` or "Not Liked" with `ic_fav_border`. The two tag strings become constants. The initial `setTag`, the check in the click listener and the state method all use these constants, so the three places cannot drift apart. I deliberately keep the initial line as a plain tag assignment. Routing it through the state method would also set the background to `ic_fav_border` on open, which the current code does not do; the layout may use some other starting icon.

Toasts are shown the same way everywhere, with the application context and `LENGTH_SHORT`. A tiny helper that takes only the message makes every reply arm a single line and removes seven copies of the same call.

The URL pieces are read the same way in both branches: the `spot_light_id` extra, `PrefManager.getString(..., "appId")` and `PrefManager.getLanguagePreference(..., "language")`. I wrap each in a short accessor. The click listener is then just two URL constructions and two calls. The accessors still read on each tap, not once in `onCreate`, so a language or id preference that changes while the screen is open is picked up exactly as it is today. The parameter order and names in both URLs stay character for character the same: spot id, then `&deviceId=`, then `&locale=` for the add; appId, then `&locale=`, then `&spot_light_main_id=` for the remove. The server depends on these.

I considered a smaller step: keep two handlers and only merge the repeated tag, icon and toast lines. That leaves two handler classes whose `onFailure` and parse logic still have to be maintained twice. Another option is two separate handler subclasses that share a base class. That is heavier than the problem needs, because the only variation is a target state and one extra accepted status, and a boolean expresses both. A single method with `liked` also keeps the asymmetry visible in one place, as the `liked && status.equals("Already Added")` condition.

The empty `onStart` overrides go away. They do nothing, and the library's own `onStart` is only an optional notification hook, so leaving it to the default does not change what the user sees.

One edge case I check is where the response string is built. In the current code, `new String(responseBody)` runs before the `try`. In the new method it runs inside the `try`, as part of the `JSONObject` construction. The catch clause still only catches `JSONException`. A null body would raise the same unchecked exception either way, and malformed JSON is still caught and printed with no state change. The other edge case is a reply without a `status` key. `getString` throws `JSONException` in both versions, so the tag and icon stay as they were.

Here is a concrete example. Suppose the tag is "Not Liked" and the add request returns `{"status":"Already Added"}`. Today the first `JSONObject` check fails, the second matches, the tag becomes "Liked", the icon becomes `ic_fav_fill`, and "News Already Added to Favourities" is shown. After the refactor, `liked` is true, `status` is "Already Added", the "success" test fails, the second test passes, the state method is called with true, and the same toast appears. Now suppose the tag is "Liked" and the remove request returns that same body. Today the remove handler only knows "success", so it shows "Please Try Again" and the tag stays "Liked". After the refactor, `liked` is false, so the "Already Added" arm is skipped and the same "Please Try Again" appears with no state change.

A plain remove shows the other direction. The tag is "Liked" and the remove returns `{"status":"success"}`. Both versions set the tag to "Not Liked", the background to `ic_fav_border`, and show "News Removed From Favourites". A network failure in either direction shows "Fail" and changes nothing in both versions, so the next tap repeats the same action, as the class comment promises.

Nothing outside this class changes. The activity is still started by plain intents from the spotlight and favourite list adapters with the same extras. It keeps its public surface, and `onBackPressed` is untouched. The new members are all private. The only new dependency is on classes the file already imports, so no import changes are needed. The comments inside the old handlers move to a single comment on the shared method, and that comment states the add and remove rules together so they stay accurate.

A test of this screen should pin down the full reply table in both directions. For an add, "success" and "Already Added" both end liked, with their own toasts, and any other status keeps "Not Liked". For a remove, only "success" ends not liked, and "Already Added" or anything else keeps "Liked". A failed request should leave the tag alone. The test should also check the exact URLs built for a known spot id, appId and language, because that string is the contract with the server.

@@ -33,6 +33,9 @@
     TextView title, fullNews;
     Toolbar toolbar;
 
+    private static final String TAG_LIKED = "Liked";
+    private static final String TAG_NOT_LIKED = "Not Liked";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,91 +63,78 @@
         // The tag holds the favourite state for this screen. It starts as "Not Liked" on every
         // open, whatever the server holds. Only a "success" or "Already Added" reply changes it
         // and swaps the icon.
-        newsFav.setTag("Not Liked");
+        newsFav.setTag(TAG_NOT_LIKED);
         newsFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tag of "Not Liked" makes the tap an add request; any other tag makes it a
                 // remove request.
-                if (newsFav.getTag().equals("Not Liked")) {
-
-                    AsyncHttpClient client = new AsyncHttpClient();
+                if (newsFav.getTag().equals(TAG_NOT_LIKED)) {
                     // The add request carries the spot id, the stored appId as deviceId and the
                     // language code as locale.
-                    client.get(Urls.addFavSpotLight + getIntent().getStringExtra("spot_light_id") + "&deviceId=" + PrefManager.getString(SpotLightFullView.this, "appId") + "&locale=" + PrefManager.getLanguagePreference(SpotLightFullView.this, "language"), new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String s = new String(responseBody);
-                            try {
-                                // A "success" reply and an "Already Added" reply both end in the
-                                // liked state, so tapping a story that is already a favourite on
-                                // the server still corrects the icon. Any other status leaves the
-                                // tag as it was.
-                                if (new JSONObject(s).getString("status").equals("success")) {
-                                    newsFav.setTag("Liked");
-                                    newsFav.setBackgroundResource(R.mipmap.ic_fav_fill);
-                                    Toast.makeText(getApplicationContext(), "News Added to Favourities", Toast.LENGTH_SHORT).show();
-                                } else if (new JSONObject(s).getString("status").equals("Already Added")) {
-                                    newsFav.setTag("Liked");
-                                    newsFav.setBackgroundResource(R.mipmap.ic_fav_fill);
-                                    Toast.makeText(getApplicationContext(), "News Already Added to Favourities", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // A failed request shows a toast and leaves the tag and icon
-                            // unchanged, so the next tap repeats the same action.
-                            Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    requestFavChange(Urls.addFavSpotLight + spotLightId() + "&deviceId=" + appId() + "&locale=" + locale(), true);
                 } else {
-
-                    AsyncHttpClient client = new AsyncHttpClient();
                     // The remove request is keyed by the stored appId, the language code and the
                     // spot id from the intent.
-                    client.get(Urls.deleteFavSpotLight + PrefManager.getString(SpotLightFullView.this, "appId") + "&locale=" + PrefManager.getLanguagePreference(SpotLightFullView.this, "language") + "&spot_light_main_id=" + getIntent().getStringExtra("spot_light_id"), new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String s = new String(responseBody);
-                            try {
-                                // Only "success" clears the liked state and restores the outline
-                                // icon; other replies keep the story liked on this screen.
-                                if (new JSONObject(s).getString("status").equals("success")) {
-                                    newsFav.setTag("Not Liked");
-                                    newsFav.setBackgroundResource(R.mipmap.ic_fav_border);
-                                    Toast.makeText(getApplicationContext(), "News Removed From Favourites", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    requestFavChange(Urls.deleteFavSpotLight + appId() + "&locale=" + locale() + "&spot_light_main_id=" + spotLightId(), false);
                 }
             }
         });
+    }
+
+    // Sends one favourite request and applies the server's reply. When liked is true the request
+    // is an add: a "success" reply and an "Already Added" reply both end in the liked state, so
+    // tapping a story that is already a favourite on the server still corrects the icon. When
+    // liked is false the request is a remove: only "success" clears the liked state and restores
+    // the outline icon. Any other status, or a failed request, shows a toast and leaves the tag
+    // and icon unchanged, so the next tap repeats the same action.
+    private void requestFavChange(String url, final boolean liked) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(url, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    String status = new JSONObject(new String(responseBody)).getString("status");
+                    if (status.equals("success")) {
+                        setFavState(liked);
+                        showToast(liked ? "News Added to Favourities" : "News Removed From Favourites");
+                    } else if (liked && status.equals("Already Added")) {
+                        setFavState(true);
+                        showToast("News Already Added to Favourities");
+                    } else {
+                        showToast("Please Try Again");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showToast("Fail");
+            }
+        });
+    }
+
+    private void setFavState(boolean liked) {
+        newsFav.setTag(liked ? TAG_LIKED : TAG_NOT_LIKED);
+        newsFav.setBackgroundResource(liked ? R.mipmap.ic_fav_fill : R.mipmap.ic_fav_border);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String spotLightId() {
+        return getIntent().getStringExtra("spot_light_id");
+    }
+
+    private String appId() {
+        return PrefManager.getString(this, "appId");
+    }
+
+    private String locale() {
+        return PrefManager.getLanguagePreference(this, "language");
     }
 
     @Override
